On the album screen, collecting always acts for whichever user id applied at the first tap. If someone logs in or switches account while the screen stays open, later taps still go out under the old id. Each tap should act for the current user.

requestCollect fills a ReqCollectOrUnCollect only while the collectRequest field is null, and getUserIdSafe is read inside that same branch. From the second call on, the branch is skipped and the stored object goes out as it is, with the user id from the first call. The field's own comment says as much. AltasActivity creates the presenter with itself as the view, so the presenter probably lives as long as the screen, and a login or account switch on top of that screen leaves the old id in place.

Suppose the first tap happens while getUserIdSafe returns "17", and the account then changes so that it returns "42". Under the present lines the second tap still sends "17", so the server is asked to toggle the collection of the wrong user, and the state passed to updateCollect belongs to that user as well. With the request built on every call, the second tap sends "42". If the user never changes, both taps carry "17" as they do today, with the same albumId and the same conntype of 0.

I could keep the field and only call setUserid again before each send, but then one mutable object would be shared between calls, and a request still being sent could have its id changed underneath it. Comparing the stored id with the current one would add a condition for no gain, since the object is three setters and costs next to nothing to build. A local variable removes the stale state altogether, and the field then has no purpose, so it goes together with its comment.

What getUserIdSafe returns for a guest still has to be checked, but I pass on whatever it gives, just as the first call does now. A test should call requestCollect twice with a different current user each time and assert that each outgoing request carries the id in force at its own call, while the album id and type stay equal.

@@ -31,11 +31,6 @@
      */
     private String albumId, newsId;
     private GetAltasDetailsResult newsDetails;
-    /**
-     * Built on the first requestCollect call and reused afterwards, so its album id and user id
-     * stay as they were at that first call.
-     */
-    private ReqCollectOrUnCollect collectRequest;
 
 
     public AltasDetailsPresenter(AltasDetailsActivityContract.View view, String albumId, String newsId) {
@@ -78,13 +73,13 @@
 
     @Override
     public void requestCollect() {
-        if (collectRequest == null) {
-            collectRequest = new ReqCollectOrUnCollect();
-            collectRequest.setConnid(albumId);
-            collectRequest.setConntype(0);
-            collectRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
-        }
-        ApiClient.getApiClientInstance().doCollectOrUnCollect(collectRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        // Built anew on every call, because the user may log in or switch account while the screen
+        // stays open.
+        ReqCollectOrUnCollect request = new ReqCollectOrUnCollect();
+        request.setConnid(albumId);
+        request.setConntype(0);
+        request.setUserid(BaseApplication.getInstance().getUserIdSafe());
+        ApiClient.getApiClientInstance().doCollectOrUnCollect(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResultBean(BaseArrayResult baseResultBean) {
                 // A response state of 1 is passed to the view as true (collected); any other state
